The picker wheel always stops at its first and last item. For lists that naturally repeat, such as hours, minutes or weekdays, users expect to roll past the end and come back to the start. Today that is impossible: dragging or flinging past either end is clamped, tapping above the first item does nothing, and `setCurrentItem` clamps any out-of-range index. The wheel should get an opt-in wrap-around mode, enabled per wheel. In that mode, dragging, flinging, tapping and setting the index all continue through the other end. The default must stay exactly as it is, so existing dialogs behave the same.

Today the index can only move between 0 and count − 1, and this bound is enforced in several independent places. `setCurrentItem` clamps with `Math.max(0, Math.min(count - 1, index))`. `scrollBy` computes a clamped target and subtracts only the items actually moved. Afterwards it zeroes `mOffset` whenever the current item is 0 with a positive offset, or the last item with a negative one. `onDraw` skips every row whose index lies outside 0..count − 1. The fling in `onTouchEvent` is bounded to `itemHeight * getItemsCount()` in either direction.

A wrap-around mode therefore cannot be a single switch in one spot. Each of these places needs a cyclic branch, and the non-cyclic branch must stay identical to what runs now.

I want one private boolean `mCyclic`, false by default, with a public setter and getter. The dialogs that use this widget call only `setViewAdapter`, `setCurrentItem`, `setVisibleItems`, `addChangingListener` and `getCurrentItem`. None of them would touch the new setter, so their wheels keep clamping.

The setter only stores the flag and invalidates. It deliberately leaves `mCurrentItem` alone, which matches how `setViewAdapter` treats it. Switching wrapping off while an offset points past an end needs no special code. The settle logic in `computeScroll` either eases the offset to zero or calls `scrollBy`, and in non-cyclic mode `scrollBy` clears an offset past the first or last item anyway.

The core arithmetic is a helper that maps any integer onto 0..count − 1. Java's `%` keeps the sign of the dividend, so −1 % 10 is −1. The helper therefore adds count when the remainder is negative: 12 gives 2, −1 gives 9, −21 gives 9. It is static and requires count above 0.

Every caller must respect that requirement. `setCurrentItem` already returns early when the count is 0. `scrollBy` never calls the helper itself: it wraps only through `setCurrentItem`, which returns early on an empty wheel. `onDraw` can run with an empty or missing adapter, so there I only wrap when count > 0.

In `setCurrentItem`, the clamp becomes a conditional: wrap when cyclic, clamp otherwise. Everything else flows through this method, so the wrap reaches several paths for free. A tap's `mCurrentItem + steps`, the cyclic branch of `scrollBy`, and programmatic calls all wrap. With 10 items, `setCurrentItem(12)` gives 9 today and 2 on a cyclic wheel; `setCurrentItem(-1)` gives 0 today and 9 when cyclic.

Listeners still fire only when the index actually changes. Passing the wrap from 9 to 0 reports old 9 and new 0, which is exactly what a listener that refreshes a dependent wheel needs. The comment there gives the clamping example, so I extend it with the cyclic one rather than let it describe only half the behaviour.

`scrollBy` is where the difference matters most. The clamped path computes `target`, then subtracts `(mCurrentItem - target) * itemHeight`. That equals `steps * itemHeight` when nothing is clamped. On a cyclic wheel nothing clamps, so I subtract `steps * itemHeight` directly and hand `mCurrentItem - steps` to `setCurrentItem` to wrap.

I prefer this over reusing the target formula with a wrapped target. The wrapped target would make `mCurrentItem - target` jump by a whole turn: going from item 1 to item 9 looks like −8 items. That would leave a huge bogus offset.

The end check that zeroes `mOffset` must also be skipped when cyclic. Otherwise dragging at item 0 would keep throwing the partial offset away, and the wheel could never move past the start.

Take a drag of 130 px down at item 0 with 60 px items and 10 items. Today steps is 2, the target clamps to 0, nothing is subtracted, and the end check zeroes the offset, so nothing moves. Cyclic, steps is 2, 120 px is removed, the offset is 10, and the current item becomes wrapIndex(−2) = 8. At item 1, the same 130 px gives offset 10 and item 9.

In `onDraw` the row position must still use `i - mCurrentItem`, so the geometry stays untouched. Only the item fetched changes: a wrapped index when cyclic and count > 0, the raw `i` otherwise. The existing range check then stays as the guard for both cases. It skips empty rows on a normal wheel, and skips everything when count is 0 in either mode, since then the index stays raw and fails `index >= count`.

So at item 0 with 5 visible rows and 10 items, a cyclic wheel draws items 7, 8 and 9 above the centre instead of blank rows. The "one extra item on each side" comment remains true.

The fling bound deserves a thought. Its purpose is to stop a non-cyclic fling from running far past the ends, but on a cyclic wheel it would be an arbitrary cap. With 3 items, even the hardest fling could travel at most 3 items.

For cyclic I pass `Integer.MAX_VALUE` as the limit and its negation as the minimum. Negating `MAX_VALUE` cannot overflow, unlike negating `MIN_VALUE`. This leaves only the velocity to decide the distance. `computeScroll` feeds differences to `scrollBy` frame by frame, and the cyclic branch handles any number of whole items per frame. The non-cyclic limit is computed exactly as before.

Taps need no change of their own. Today a tap two rows above the centre at item 0 computes steps −2, and `setCurrentItem(-2)` clamps to 0. Cyclic, it wraps to 8, which is the item actually drawn in that row, so the tap lands on what the user sees.

The settle branch of `computeScroll` also works unchanged. Scrolling the remainder toward a neighbour passes through `scrollBy`, which wraps, and the small-step easing never touches the index.

One edge case is a cyclic wheel with fewer items than drawn rows, down to a single item. The same texts then repeat in the visible rows. I accept that as the honest picture of a wrapping list rather than special-casing it.

The offset still behaves in that case. With one item, `scrollBy` removes whole items from `mOffset`, and `setCurrentItem` wraps back to 0 without firing listeners, so the offset never accumulates. The other edge case, an adapter swapped while `mCurrentItem` exceeds the new count, is unchanged in non-cyclic mode. In cyclic mode it draws the wrapped item, which is at least not worse.

I also document the mode in the class Javadoc, next to the description of dragging and tapping, and on the new field.

A test should pin down several things. On a cyclic wheel of 10 items, `setCurrentItem(12)` yields 2 and `setCurrentItem(-1)` yields 9, while a non-cyclic wheel still yields 9 and 0. A simulated 130 px drag at item 0 with 60 px items leaves item 8 when cyclic and item 0 when not. A listener sees (9, 0) when the wheel wraps forward. An empty adapter on a cyclic wheel draws without dividing by zero. And a wheel with the default setting behaves exactly as today in all of these.

@@ -25,12 +25,20 @@
  * Vertical picker wheel: shows visibleItems texts of the adapter around the current one (drawn in
  * the middle between two lines). Dragging or flinging moves the current item; a tap above or below
  * the middle moves it there. The text of item i is String.valueOf(adapter.getItem(i)).
+ * <p>
+ * By default the wheel stops at its first and last item. A cyclic wheel (see setCyclic) has no
+ * ends: the first item follows the last, so dragging, flinging, tapping and setCurrentItem all wrap
+ * around.
  */
 public class WheelView extends View {
 
     private Adapter mAdapter;
     private int mCurrentItem = 0;
     private int mVisibleItems = 5;
+    /**
+     * When true the items wrap around: the one after the last is the first again. False by default.
+     */
+    private boolean mCyclic = false;
     /**
      * Listeners are called in the order they were added, and a copy is iterated so a callback may
      * add another listener.
@@ -94,6 +102,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around (true) or stop at its first and last item (false, the default).
+     * The current item is kept; a leftover offset settles as usual.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -103,9 +124,9 @@
         if (count == 0) {
             return;
         }
-        // For example, index 12 with 10 items becomes 9. With an empty adapter the call returns
-        // earlier and changes nothing.
-        index = Math.max(0, Math.min(count - 1, index));
+        // For example, index 12 with 10 items becomes 9, or 2 on a cyclic wheel, where -1 becomes
+        // 9. With an empty adapter the call returns earlier and changes nothing.
+        index = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -133,6 +154,15 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Maps any index onto 0..count-1 for a cyclic wheel: with 10 items, 12 gives 2 and -1 gives 9.
+     * count must be above 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -159,7 +189,11 @@
         // Centres the text on y: with ascent -30 and descent 8, the baseline moves down 11 px.
         float baseShift = -(fm.ascent + fm.descent) / 2;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // A cyclic wheel draws row i with the wrapped item, so the first items follow the last
+            // and, with fewer items than rows, the same texts repeat. Otherwise rows before the
+            // first and after the last item stay empty, as do all rows of an empty wheel.
+            int index = mCyclic && count > 0 ? wrapIndex(i, count) : i;
+            if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + (i - mCurrentItem) * itemHeight + mOffset;
@@ -167,7 +201,7 @@
             // Dark only while the item is within half an item of the centre, which is the slot
             // between the two lines.
             mTextPaint.setColor(distance < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
-            canvas.drawText(String.valueOf(mAdapter.getItem(i)), centerX, y + baseShift, mTextPaint);
+            canvas.drawText(String.valueOf(mAdapter.getItem(index)), centerX, y + baseShift, mTextPaint);
         }
     }
 
@@ -211,8 +245,10 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     mLastScrollerY = 0;
                     // Starts at 0 and is limited to the count of items times the item height in
-                    // either direction, and computeScroll applies it frame by frame.
-                    mScroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(), itemHeight * getItemsCount());
+                    // either direction, and computeScroll applies it frame by frame. A cyclic
+                    // wheel has no ends to stop at, so only the velocity limits its fling.
+                    int limit = mCyclic ? Integer.MAX_VALUE : itemHeight * getItemsCount();
+                    mScroller.fling(0, 0, 0, velocity, 0, 0, -limit, limit);
                 } else {
                     // A tap moves by its distance from the centre in items, rounded: 70 px below
                     // the centre with 60 px items gives round(1.17) = 1, the next item.
@@ -251,14 +287,23 @@
         // offset shows earlier items, so the index goes down.
         int steps = (int) (mOffset / itemHeight);
         if (steps != 0) {
-            int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem - steps));
-            // Removes only the items actually moved: offset 130 at item 5 targets 3, leaving 10.
-            // When clamping stops the move early, the rest stays and is cleared below at the ends.
-            mOffset -= (mCurrentItem - target) * itemHeight;
-            setCurrentItem(target);
-        }
-        // No dragging past the first or the last item.
-        if ((mCurrentItem == 0 && mOffset > 0) || (mCurrentItem == getItemsCount() - 1 && mOffset < 0)) {
+            if (mCyclic) {
+                // Nothing clamps a cyclic wheel, so all whole items are removed and setCurrentItem
+                // wraps the index: offset 130 at item 1 of 10 leaves 10 and goes to item 9.
+                mOffset -= steps * itemHeight;
+                setCurrentItem(mCurrentItem - steps);
+            } else {
+                int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem - steps));
+                // Removes only the items actually moved: offset 130 at item 5 targets 3, leaving
+                // 10. When clamping stops the move early, the rest stays and is cleared below at
+                // the ends.
+                mOffset -= (mCurrentItem - target) * itemHeight;
+                setCurrentItem(target);
+            }
+        }
+        // No dragging past the first or the last item, unless the wheel is cyclic.
+        if (!mCyclic && ((mCurrentItem == 0 && mOffset > 0)
+                || (mCurrentItem == getItemsCount() - 1 && mOffset < 0))) {
             mOffset = 0;
         }
         invalidate();
